The activity stack can finish one screen, all screens of one class, everything except one class, or everything. There is no way to go back to a screen that is lower in the stack. A flow several screens deep has two poor choices today. It can list every screen above the target by class, or it can keep only one class, which also finishes whatever sits below the target. I want a way to go back to a given screen, by instance or by class, that finishes only what is above it. The caller should learn whether the target was found, and nothing should be finished when it is not.

AppManager keeps one static Stack<Activity>. addActivity pushes onto it, and finishActivity(Activity) removes an entry and finishes that activity. finishActivity(Class) and finishActivityWithout(Class) walk a copy of the stack and finish by class match. finishAllActivity finishes every entry and then clears the stack in one step. isForeground treats lastElement() as the screen the user sees. Every operation selects activities by identity or by class. None of the finishing operations uses position in the stack, even though position is the one thing a stack models.

That gap shows up whenever a flow wants to unwind. Several screens already do it in a roundabout way. Some call finishActivityWithout(MainActivity::class.java) to get back to the home screen. The worker screens call finishActivity(WorkerDetailActivity::class.java) to drop one known screen. Those work only because the target is the root, or because the caller knows exactly which class sits above it. Take a stack of classes [Main, List, Detail, Edit] where the code in Edit wants to return to List. finishActivityWithout(List) finishes Main as well, which is wrong. finishActivity(Detail) followed by finishActivity(Edit) works, but it hard-codes the path, and it breaks as soon as another route leads to List.

The feature I want is "return to": find the target in the stack, finish everything above it, and leave the target on top. I add two public overloads of one name, returnToActivity. One takes an Activity and one takes a Class<?>, matching the existing pair of finishActivity overloads. Both return a boolean that says whether the target was found. When it is not found, nothing is finished. I prefer that to the other obvious choice of finishing everything: a caller that wants a fallback can test the result and call finishAllActivity itself, but a silent wipe of the whole app cannot be undone.

For the instance overload I use activityStack.lastIndexOf(activity). Stack is a Vector, so lastIndexOf is available. Activity does not override equals, so this is an identity comparison, the same as the == in isForeground. A null activity or a null stack returns false straight away. This follows the guard style that finishActivity(Activity) and the other methods already use.

The class overload walks the stack from the top down with get(i) and stops at the first entry whose getClass().equals(cls). Searching from the top is deliberate. If the stack is [Main, Detail(a), Answer, Detail(b), Edit], returnToActivity(Detail.class) should treat Detail(b) as the target and finish only Edit. A bottom-up search would pick Detail(a) and also tear down Answer and Detail(b). It also fits the idea of "going back", which means stopping at the nearest matching screen. The class match is exact equality, the same as finishActivity(Class) and finishActivityWithout. So a subclass of the target does not count, and that stays consistent across the API.

Both overloads share a private helper, finishActivitiesAbove(int index). It takes the subList from index + 1 to the end and copies it into an ArrayList. It then clears that subList, which removes exactly those entries from the backing stack, and finally finishes the copied activities from the top down, skipping any that are already finishing. I do not loop over finishActivity(Activity) for each one. That method removes with remove(Object), which removes the first occurrence. If the same instance had ever been added twice, it would strip the lower copy instead of the one above the target. Clearing by range removes exactly the right slots.

This is the same pattern finishAllActivity already uses: finish() only schedules destruction, so the bookkeeping is done at once. The result is that isForeground(target) is true right after the call returns, instead of only after every onDestroy has run. Later, when each finished activity reaches BaseActivity's destroy path, it probably calls finishActivity(this). By then remove finds nothing and isFinishing() is true, so there is no double finish.

Finishing from the top down matters only a little, but it is the natural order. The screen the user sees goes first, and the order matches the order in which the system would pop them on its own.

Two examples. With the stack [Main, List, Detail, Edit], calling returnToActivity(List.class) finds List at index 1. Detail and Edit are cut from the stack and finished, Edit first, so the stack is now [Main, List]. The call returns true, and isForeground(listInstance) now returns true; before the call it returned false because Edit was on top. Today the nearest single call, finishActivityWithout(List.class), would leave just [List] and finish Main too. With the stack [Main, Answer], calling returnToActivity(Detail.class) finds no match, finishes nothing, and returns false.

The edge cases are these. If the target is already on top, index + 1 equals size(), so the subList is empty and nothing happens, but the call still returns true because the target is present. If activityStack has never been created, both overloads return false without creating it. A target that is itself already finishing is still treated as the return point. I leave that alone: deciding whether to go further down is the caller's business, and the existing methods do not filter on isFinishing when they select either. The helper is only called with an index that was just found, so the subList bounds are always valid.

Besides the new methods, a few surrounding things need updating. I need an import of java.util.List for the helper's locals. The file-level comment should say that the class can now unwind to a lower screen. The doc on activityStack says the last element is what isForeground compares against. It should also say that the return-to methods finish down to a position in the stack, since they now depend on that ordering too. No existing method changes behaviour, and every current call site keeps compiling and behaving as it does.

A test should pin down several things. Returning by class finishes only the entries above the topmost match, leaving lower instances of the same class alone. Returning by instance works the same way with a lower duplicate of the class below it. A missing target finishes nothing and returns false. The target being already on top is a no-op that returns true. Finish is called on the activities above, top first. After the call the stack's lastElement() is the target, so isForeground reports it at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of live activities, filled through addActivity and shrunk through
- * finishActivity, so code can finish screens by instance, by class or all at once. The stack is
+ * finishActivity, so code can finish screens by instance, by class or all at once, or go back to
+ * a screen further down by finishing everything above it. The stack is
  * created on the first add, so each method that reads it first allows for a null stack. The
  * singleton holds no state of its own, because the stack is static.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -17,7 +19,8 @@
 public class AppManager {
 
     /**
-     * The last activity added is the top, which isForeground compares against.
+     * The last activity added is the top, which isForeground compares against. The returnToActivity
+     * methods rely on this order too: they finish every entry above the one they return to.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * 回退到指定的Activity：结束在它之上的所有Activity，它自己保留并成为栈顶。
+     * Returns false and finishes nothing when the activity is not in the stack.
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // Activity does not override equals, so this finds the same instance, as isForeground does.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -73,6 +93,25 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束最上面那个该类实例之上的所有Activity。
+     * Lower instances of the class and everything below them stay. Returns false and finishes
+     * nothing when no instance of the class is in the stack.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        // Searches from the top so the nearest matching screen is the one returned to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +154,22 @@
         return activityStack != null && !activityStack.isEmpty()
                 && activityStack.lastElement() == activity && !activity.isFinishing();
     }
+
+    /**
+     * Finishes every activity stacked above the given position, top first, leaving the activity at
+     * that position on top.
+     */
+    private void finishActivitiesAbove(int index) {
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        List<Activity> toFinish = new ArrayList<>(above);
+        // Removes the entries by position rather than through finishActivity, whose remove(Object)
+        // would take the first equal entry, and does it at once as finishAllActivity does.
+        above.clear();
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
